The shop fish button trusts that everything happens in the expected order, and breaks when it does not. A release or drag that arrives without a press on the button throws, because no return corner was ever recorded. A release before the first visible draw hands a null species to the pond, or throws if no listener is registered. If the code is set from outside, the species is never built and the price label can belong to the old code. An id ending in an underscore yields an empty code that is still priced and sold. The button should skip these cases quietly and stay usable.

The button does three jobs: it works out a fish code from its id, draws a price label under itself, and runs a drag that always springs back to where it started and reports the drop point. Each job relies on state that another method is expected to have set first. The press records point_down. The first visible draw records code and species. Someone outside registers listenter. Nothing checks that these steps happened, so several ordinary event orders fail.

The clearest case is the touch sequence. onDrag reads point_down.y for the vertical offset it reports, and onUp reads point_down.x and point_down.y to send the button back. onUp throws if onDown never ran for this button, and onDrag throws too when a drag listener is registered. That can happen whenever the touch routing delivers a move or a release to the button without the matching down, for example when a finger lands before the button accepts touches. This is input the button should tolerate, not a programming error.

The drop report is the second case. onUp calls listenter.PutInToPond unconditionally. With no listener registered, that throws. With a listener but no visible draw yet, species is still null, because species is only built inside draw. The pond then receives a null species, which is worse than an exception because the failure shows up somewhere else. The comment above that call states the precondition, but nothing enforces it.

The third case is setCode. It only assigns the field, and draw builds the species only when code is null. So once setCode runs before the first draw, that branch is skipped for good and species stays null forever. If setCode runs after the first draw, getTitle returns the cached const_title built from the old code, and the cached width matches that old text. The public setter therefore produces either no species or a stale label.

The fourth case is the id itself. The code is whatever follows the last underscore. An id like "shop_fish_" gives an empty code, and the present draw builds a FishSpecies with "" as its code and asks Obj_Fish.getMoney for prices of an empty code. A null id throws inside draw. Neither is a sellable fish.

My fix gathers the code and species work into one private method. Draw and onUp both use it, so the species no longer depends on a draw having happened. It derives the code from the id only when code is null. It treats a null id, or a suffix that is empty or blank after trimming, as having no code, and returns false. It builds the species whenever species is null, not only when code was null. That separation is what repairs setCode: a code set from outside still gets its species on first use. The method is synchronized because draw already holds the monitor of this object while onUp does not. Java monitors are reentrant, so calling it from inside draw's block costs nothing.

In draw, a false result ends the draw after super.draw has painted the button. No label appears for an invalid code, and no price is looked up for it. I thought about falling back to the whole id when the suffix is empty, the way an id with no underscore is used whole. But a trailing underscore looks more like a broken id than a deliberate code, and pricing "shop_fish_" as a fish would just move the problem. Leaving the button bare is the honest outcome.

setCode becomes synchronized too, and it throws away everything derived from the previous code: species, const_title, const_price, const_mpt and the cached width. The next draw or release then rebuilds all of it. A null or blank argument is normalised to null, which means "take the code from the id again". That matches what the field meant before anything set it. getCode still returns whatever was stored, so getCode callers see no change in the normal path.

The width cache also needed attention. getTextLeng used const_len==0 as its "not measured yet" test. An empty title was therefore measured on every call, and a changed title was never measured again. I key the cache on the measured string instead: it remembers the text it measured and measures again only when a different text comes in. The total is summed into a local and stored once, so a half-finished sum is never left in the field. The label always gets the width of the text actually drawn, whether or not setCode cleared the cache first. The comment above it described the old zero-based rule, so it is rewritten to match.

For the touch sequence I avoid simply bailing out in onDrag. A drag that arrives first is the start of a gesture the user really made. Treating it as the press, by calling onDown, records the current corner, tells the drag feature about the down coordinate as a real press would, and then lets the move go ahead. onUp is different. A release with point_down still null means there was no press and no drag, so the button never moved. There is nothing to send back and nothing was dropped, so it returns true without touching the feature or the listener. Once any press or drag has happened, point_down stays set as before. The existing rule that later presses return to the first corner is unchanged, and so is the onDown comment that says so.

The drop report now runs only when a listener is registered and the species helper succeeds. No listener means nobody to tell, which is a normal state between addListenter and removeListenter. An invalid code means no fish to put in the pond. I replace the comment that described these as caller obligations, because the method now handles them itself. The call still passes the same event coordinates and species as before.

Two examples make the difference concrete. Take an id of "shop_fish_" and a visible draw. Today code becomes "", a FishSpecies is built with empty codes, and a price label for "" is drawn. Afterwards the button shows no label, and releasing it after a drag reports nothing. Now take setCode("7") on a fresh button with a listener, followed immediately by a drag and release. Today the drag works, but PutInToPond receives a null species, and later draws never build one. Afterwards onUp builds the species for "7" and passes it on, and the next draw shows the label for "7".

A test should pin down several things. A release with no prior press or drag returns true and reports nothing. A drag with no prior press leaves point_down at the button's corner and does not throw. A release with no listener does not throw. setCode before the first draw yields a non-null species at release. setCode after a draw changes the drawn title and its width. A trailing-underscore id and a null id produce no label and no drop report. An id with no underscore still uses the whole id as its code.

@@ -61,6 +61,7 @@
 	private String code=null;
 	
 	private float const_len=0;
+	private String const_len_title=null;
 	/**
 	 * Cached after the first call, so it needs the code to be set. For example, values 500 and 10
 	 * format as "$500(+10)".
@@ -81,11 +82,13 @@
 	private String const_title=null;
 	
 	/**
-	 * Adds up the rounded-up width of each character once and caches the total. An empty title
-	 * leaves the total at 0, so it is recomputed on every call.
+	 * Adds up the rounded-up width of each character and caches the total together with the text
+	 * it was measured for, so it is measured again only when the text changes. An empty title
+	 * measures 0 and is cached like any other.
 	 */
 	private float getTextLeng(String m){
-		if(const_len==0){
+		if(!m.equals(const_len_title)){
+			float len=0;
 			char ch = 0;
 			
 			for(int i=0;i<m.length();i++){
@@ -94,8 +97,11 @@
 				String str = String.valueOf(ch);
 				
 				PAINT2.getTextWidths(str, widths);
-				const_len+= (float)Math.ceil(widths[0]);
-			}
+				len+= (float)Math.ceil(widths[0]);
+			}
+			
+			const_len=len;
+			const_len_title=m;
 		}
 		
 		return const_len;
@@ -109,14 +115,9 @@
 			super.draw(canvas);
 			
 			if(isVisible()){
-				// The code is the part of the id after the last underscore: "a_b_X" gives "X". An
-				// id with no underscore is used whole.
-				if(code==null){
-					String id=getId();
-					this.code=id.substring(id.lastIndexOf(STRING_)+1);
-					
-					//获取品种
-					species=new FishSpecies(code, code, 0L,0L,ShopCash.Gold);
+				// Without a valid fish code there is no price to show, so only the button is drawn.
+				if(!ensureSpecies()){
+					return;
 				}
 				
 				PAINT2.setColor(Color.WHITE);
@@ -130,6 +131,33 @@
 	
 	
 	//---------------------------------------------------
+	/**
+	 * Works out the fish code and species on demand. The code is the part of the id after the last
+	 * underscore: "a_b_X" gives "X". An id with no underscore is used whole. A missing id, or one
+	 * whose part after the last underscore is empty or blank, has no code, and false is returned.
+	 */
+	private synchronized boolean ensureSpecies(){
+		if(code==null){
+			String id=getId();
+			if(id==null){
+				return false;
+			}
+			
+			String c=id.substring(id.lastIndexOf(STRING_)+1);
+			if(c.trim().length()==0){
+				return false;
+			}
+			this.code=c;
+		}
+		
+		if(species==null){
+			//获取品种
+			species=new FishSpecies(code, code, 0L,0L,ShopCash.Gold);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onDefault() {
 		// Unlike the pond items, this returns true.
@@ -153,6 +181,13 @@
 
 	@Override
 	public boolean onDrag(MotionEvent event) {
+		// A drag can arrive without a press on this button, for example when the finger went down
+		// before the button took touches. The first such drag is treated as the press, so there is
+		// a corner to return to.
+		if (point_down == null) {
+			onDown(event);
+		}
+		
 		((MF_Drag_Shop_Item) iMobileFeatures).setTouchDragCoor(
 				event.getX() - getBounds().width() / 2,
 				event.getY() - getBounds().height() / 2);
@@ -168,15 +203,23 @@
 
 	@Override
 	public boolean onUp(MotionEvent event) {
+		// A release with no press or drag before it never moved the button, so there is nothing
+		// to send back and no drop to report.
+		if (point_down == null) {
+			return true;
+		}
+		
 		// On release the button is sent back to its stored corner instead of staying where it was
 		// dropped.
 		float x = point_down.x;
 		float y = point_down.y;
 		((MF_Drag_Shop_Item) iMobileFeatures).setTouchUpCoor(x,y);
 		
-		// The listener must have been added and the button drawn visibly at least once before a
-		// release, because species is first set in draw.
-		listenter.PutInToPond(event.getX(), event.getY(),species);
+		// The drop is reported only when a listener is registered and the button has a valid fish
+		// code. The species is built here if the button has not been drawn yet.
+		if (listenter != null && ensureSpecies()) {
+			listenter.PutInToPond(event.getX(), event.getY(),species);
+		}
 				
 
 		return true;
@@ -198,8 +241,23 @@
 		return code;
 	}
 
-	public void setCode(String code) {
+	/**
+	 * Replaces the fish code. The species, label and label width belong to the old code, so they
+	 * are dropped and rebuilt on next use. A null or blank code is treated as unset, so the code
+	 * is taken from the id again.
+	 */
+	public synchronized void setCode(String code) {
+		if(code!=null&&code.trim().length()==0){
+			code=null;
+		}
 		this.code = code;
+		
+		species=null;
+		const_title=null;
+		const_price=0;
+		const_mpt=0;
+		const_len_title=null;
+		const_len=0;
 	}
 	
 	public Context getContext() {
